The plugin manager can only load or unload everything at once. The single-plugin `loadPlugin(String name)` and `unloadPlugin(String name)` are stubs that always return false. Adding one new jar therefore means unloading and reloading every plugin already held, and no single plugin can be dropped while the rest keep running.

Both methods should work. A plugin is named by its jar file name without ".jar", in the directory last passed to `loadPlugins`. Loading one must apply the same rules as loading the directory, and unloading one must release its jar just as a full unload does.

Today `loadPlugins` calls `unloadPlugins` and then `_loadPluginDir`. That method lists the jars and, inside one loop body, does four things for each jar. It builds the jar's `Plugin` through `_loadPlugin`. It rejects a name that is already held via `_pluginExists`. It calls `load()`, and it either keeps the entry or closes its loader. `unloadPlugins` walks the list and, per entry, calls `unload()`, closes the loader and nulls both references, logging any exception. Next to these sit `loadPlugin(String name)` and the static `unloadPlugin(String name)`, whose bodies are just `return false`. No caller can use them for anything.

The gap is plain. Suppose a directory "plugins" holds widgets.jar and `loadPlugins("plugins")` has kept the widgets plugin. If fonts.jar appears later, `loadPlugin("fonts")` returns false and nothing happens. The only way in is another `loadPlugins("plugins")`, which unloads widgets and closes its loader before loading both again. Likewise, `unloadPlugin("widgets")` returns false and widgets stays loaded with its jar open.

The first decision is what "name" means. The plugin's own `getName()` is only known after its class has been built, so it cannot tell `loadPlugin` which file to open. The jar stem can, and `_loadPlugin` already treats it as the plugin's identity: it turns widgets.jar into the class name com.microchip.libaria.plugin.widgets.Plugin. So both single-plugin methods take the jar stem. For `unloadPlugin` to find an entry by that stem, `PluginLoader` needs to carry it. I add a `jar` field and set it in `_loadPlugin` right after the stem is computed. It is set before the try block, so every entry that can reach the list has it. `_pluginExists` keeps comparing `getName()`, because duplicate detection is about plugin identity, not file names.

`loadPlugin` also needs a directory, since it has no path argument. I keep a static `_pluginPath` next to the static `_plugins` list, set it in `loadPlugins` right after the unload, and reset it in `initialize`. Its doc comment already says `_plugins` is replaced there, and a fresh manager should not inherit an old directory. If no directory has been given, or the given one was empty, `loadPlugin` logs and returns false rather than guessing a working directory.

To give the single-jar path exactly the same rules as the directory scan, I move the loop body into a private `_addPlugin(File jar)` that returns whether the plugin was kept. `_loadPluginDir`'s loop then just calls it for each jar. The `continue` statements become `return false`, and success returns true after `_plugins.add`. The log texts, the order of the duplicate check and the `load()` call, and every `_closeLoader` call stay as they are. `_loadPluginDir` still always returns true and still ignores individual failures.

I considered having `loadPlugin` call `_getPluginList` and filter its result by name, since that is how the directory scan finds files. It would list the whole directory for one file, and it would still need the path rebuilt with "/". Building `new File(_pluginPath + "/" + name + ".jar")` directly follows the same path convention `_getPluginList` uses for its `File` objects, and checking `isFile()` matches its filter's `isFile()` test. A missing jar is logged with its absolute path and yields false.

There is a case the directory scan never meets: the same jar asked for twice. Loading it again would build a second class loader and a second instance. Usually `_pluginExists` would then reject it as a duplicate name, but only after running its static initializers and constructor again. So `loadPlugin` first looks the stem up with a new `_findPlugin` and returns false, with a log line, if that jar is already held. Returning false also gives the caller an honest answer to "did this call load something".

For unloading, `unloadPlugin` is public static, and other code may rely on that, so its signature stays. That forces the per-entry unload logic to be static, which means `_closeLoader` must be static too. It is private and touches no instance state, so making it static changes nothing for callers. I move the unload-one-entry block into a static `_unloadEntry` that returns true when `unload()` completed and false when it threw. `unloadPlugins` now calls it in its loop and, as before, clears the list afterwards whatever happened. `_findPlugin` is static as well, because `unloadPlugin` uses it. Static code can declare and read variables of the inner `PluginLoader` type. Only creating one needs an instance, and that still happens only in the instance method `_loadPlugin`.

`unloadPlugin` looks up the entry, returns false if it is absent, removes it from `_plugins`, and returns `_unloadEntry`'s result. I remove the entry even when `unload()` throws, to match `unloadPlugins`, whose list is emptied even when unloads fail. A plugin whose unload failed should not block a later `loadPlugin` of the same jar. In that failure case the loader is not closed, exactly as in the full unload today, because the close call sits after `unload()` in the same try.

Now the example again. After `loadPlugins("plugins")` keeps widgets, `_pluginPath` is "plugins" and the widgets entry has `jar` "widgets". `loadPlugin("fonts")` finds no entry for "fonts" and checks plugins/fonts.jar. If the file is there, it goes through `_addPlugin`: a new URLClassLoader, the class com.microchip.libaria.plugin.fonts.Plugin, the name check against widgets, then `load()`. It returns true if that load returns true, and widgets is untouched throughout. A second `loadPlugin("fonts")` returns false with "Plugin already loaded: fonts". `unloadPlugin("widgets")` drops it from the list, calls widgets' `unload()`, closes its loader and returns true. `unloadPlugin("widgets")` once more returns false.

Some things stay unchanged. Existing users create a manager, call `initialize`, call `loadPlugins(path)` and return its result, and later call `unloadPlugins()`. All of those return what they did before: `loadPlugins` still returns true and performs the same scan, and `unloadPlugins` still logs the same lines and empties the list. The only addition on that path is the remembered directory. The requirement to call `initialize` first now covers the two single-plugin methods as well, since both touch `_plugins`. I update the class comment to say so and to describe the naming by jar stem.

Other comments need mending too. The comment on `initialize` gains a note that the directory is forgotten. The comment on `loadPlugins` mentions that the path is remembered. The inline comment about dropping references moves with its code into `_unloadEntry`. The remark that the first listed jar wins a name clash stays with the duplicate check inside `_addPlugin`, where it is still true.

A test should cover several things. Use a temporary directory with two jars whose stems differ but whose `getName()` values differ too. Check that `loadPlugin` of the second, after `loadPlugins` with only the first present, leaves the first plugin loaded and its `unload()` uncalled. Check that repeating `loadPlugin` returns false without constructing a second instance. Check that `loadPlugin` before any `loadPlugins` returns false, and that a stem with no jar returns false. Check that `unloadPlugin` calls `unload()` once, returns true, and lets a following `loadPlugin` of the same stem succeed. Finally, a plugin whose `unload()` throws should make `unloadPlugin` return false while still leaving the entry gone.

@@ -1,10 +1,12 @@
 /*
  * Finds jar files in one directory, loads each through its own URLClassLoader, builds a Plugin
  * entry class named after the jar, and keeps the plugins whose load succeeds in a static list.
- * initialize must be called before loadPlugins or unloadPlugins, because both use that list.
- * loadPlugins first unloads and closes everything already held, then scans the directory. A jar
- * whose class cannot be built, whose plugin name repeats one already kept, or whose load returns
- * false or throws has its class loader closed and is skipped.
+ * initialize must be called before any of the load or unload methods, because they all use that
+ * list. loadPlugins first unloads and closes everything already held, then scans the directory and
+ * remembers it, so loadPlugin can later add a single jar from it, named by its file name without
+ * ".jar". unloadPlugin drops a single plugin by that same jar name and leaves the others loaded.
+ * A jar whose class cannot be built, whose plugin name repeats one already kept, or whose load
+ * returns false or throws has its class loader closed and is skipped.
  */
 package com.microchip.libaria.plugin;
 
@@ -31,11 +33,17 @@
     {
         ClassLoader cl;
         Plugin plg;
+        // The jar's file name without ".jar"; loadPlugin and unloadPlugin find plugins by it.
+        String jar;
     }
     /**
      * Static, so every PluginManager shares it; each call to initialize replaces it.
      */
     private static List<PluginLoader> _plugins;
+    /**
+     * The directory last given to loadPlugins; loadPlugin looks for single jars in it.
+     */
+    private static String _pluginPath;
     
     public PluginManager()
     {
@@ -80,6 +88,7 @@
         // Only the name stem is used: for example, widgets.jar yields the class
         // com.microchip.libaria.plugin.widgets.Plugin.
         String jar = file.getName().replaceAll("\\.jar", "");
+        pl.jar = jar;
         try {
             URL url = file.toURI().toURL();
             URL[] urls = new URL[1];
@@ -118,7 +127,7 @@
     /**
      * Closes the jar of a plugin that is dropped or unloaded.
      */
-    private void _closeLoader(PluginLoader pl) {
+    private static void _closeLoader(PluginLoader pl) {
         // Once closed, no new classes load from the jar; close errors are only logged.
         try {
             if (pl.cl != null)
@@ -144,11 +153,26 @@
     }
     
     /**
-     * Dropped entries are not unloaded or closed first.
+     * Returns the kept entry that was loaded from the jar with this name (without ".jar"), or null.
+     */
+    private static PluginLoader _findPlugin(String jar) {
+        
+        for (PluginLoader pl : _plugins)
+        {
+            if (pl.jar.equals(jar))
+                return pl;
+        }
+        return null;
+    }
+    
+    /**
+     * Dropped entries are not unloaded or closed first. The remembered directory is forgotten, so
+     * loadPlugin finds nothing until loadPlugins is called again.
      */
     public void initialize()
     {
         _plugins = new ArrayList<PluginLoader>();
+        _pluginPath = null;
     }
     
     /**
@@ -168,63 +192,97 @@
 
         for (File jar : jars)
         {
-            PluginLoader ple = _loadPlugin(jar);
-            if (ple == null)
+            _addPlugin(jar);
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the plugin in one jar and keeps it if its name is new and its load returns true;
+     * returns whether it was kept. In every other case the failure is logged and its loader closed.
+     */
+    private boolean _addPlugin(File jar)
+    {
+        PluginLoader ple = _loadPlugin(jar);
+        if (ple == null)
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + jar.getName());
+            return false;
+        }
+        
+        // Checked only against plugins already accepted, so the first jar listed with a name
+        // wins, and File.list gives no fixed order.
+        if (_pluginExists(ple.plg.getName()))
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Duplicate plugin name detected:" + ple.plg.getName() + " " + ple.plg.getVersion());
+            _closeLoader(ple);
+            return false;
+        }
+        
+        try
+        {
+            Log.write("Composer", Log.Severity.Info, "Loading plugin: " + ple.plg.getName() + " v" + ple.plg.getVersion());
+            
+            // Only a plugin whose load returns true is kept, and its loader stays open so its
+            // classes keep working.
+            if (ple.plg.load())
             {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + jar.getName());
-                continue;
+                _plugins.add(ple);
+                return true;
             }
-            
-            // Checked only against plugins already accepted, so the first jar listed with a name
-            // wins, and File.list gives no fixed order.
-            if (_pluginExists(ple.plg.getName()))
-            {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Duplicate plugin name detected:" + ple.plg.getName() + " " + ple.plg.getVersion());
-                _closeLoader(ple);
-                continue;
-            }
- 
-            try
-            {
-                Log.write("Composer", Log.Severity.Info, "Loading plugin: " + ple.plg.getName() + " v" + ple.plg.getVersion());
-                
-                // Only a plugin whose load returns true is kept, and its loader stays open so its
-                // classes keep working.
-                if (ple.plg.load())          
-                {           
-                    _plugins.add(ple);
-                }
-                else
-                {
-                    _closeLoader(ple);
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + ple.plg.getName() + " " + ple.plg.getVersion());
-                Log.printException(ex);
-                _closeLoader(ple);
-            }
-        }       
+            _closeLoader(ple);
+        }
+        catch (Exception ex)
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to load plugin object: " + ple.plg.getName() + " " + ple.plg.getVersion());
+            Log.printException(ex);
+            _closeLoader(ple);
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Unloads everything first, so a second call replaces the plugins rather than adding to them;
+     * always returns true. loadPath is remembered for later calls to loadPlugin.
+     */
+    public boolean loadPlugins(String loadPath)
+    {
+        unloadPlugins();
+        _pluginPath = loadPath;
+        
+        _loadPluginDir(loadPath);                    
+        
         return true;
     }
-    
-    
-    /**
-     * Unloads everything first, so a second call replaces the plugins rather than adding to them;
-     * always returns true.
-     */
-    public boolean loadPlugins(String loadPath)
-    {
-        unloadPlugins();
-        
-        _loadPluginDir(loadPath);                    
-        
-        return true;
-    }
+    /**
+     * Loads and keeps the single plugin in name + ".jar" inside the directory last given to
+     * loadPlugins, leaving the plugins already held in place. Returns false if no directory has
+     * been given, the jar is missing, a plugin from that jar is already held, or the plugin is
+     * dropped for any reason loadPlugins would drop it.
+     */
     public boolean loadPlugin(String name)
     {
-        return false;
+        if ((_pluginPath == null) || _pluginPath.isEmpty())
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "No plugin directory to load plugin from: " + name);
+            return false;
+        }
+        
+        if (_findPlugin(name) != null)
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Plugin already loaded: " + name);
+            return false;
+        }
+        
+        File jar = new File(_pluginPath + "/" + name + ".jar");
+        if (!jar.isFile())
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Plugin file not found: " + jar.getAbsolutePath());
+            return false;
+        }
+        
+        return _addPlugin(jar);
     }
     /**
      * Each plugin is unloaded and its loader closed in turn; an exception from one is logged and
@@ -234,29 +292,50 @@
     {        
         for (PluginLoader pl : _plugins)
         {
-            try
-            {
-                Log.write("Composer", Log.Severity.Info, "Unloading plugin: " + pl.plg.getName());
-                pl.plg.unload();
-                _closeLoader(pl);
-                
-                // Dropping both references lets the plugin and its classes be collected.
-                pl.cl = null;
-                pl.plg = null;
-            }
-            catch (Exception ex)
-            {
-                Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + pl.plg.getName());
-                Log.printException(ex);
-            }
+            _unloadEntry(pl);
         }
         // The list is emptied even when some unloads failed.
         _plugins.clear();
         return true;
     }
     
+    /**
+     * Unloads one plugin and closes its loader; returns false if unload throws, in which case the
+     * exception is logged and the loader stays open. The entry is not removed from the list here.
+     */
+    private static boolean _unloadEntry(PluginLoader pl)
+    {
+        try
+        {
+            Log.write("Composer", Log.Severity.Info, "Unloading plugin: " + pl.plg.getName());
+            pl.plg.unload();
+            _closeLoader(pl);
+            
+            // Dropping both references lets the plugin and its classes be collected.
+            pl.cl = null;
+            pl.plg = null;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Log.write(Log.Subsystem.Plugin, Log.Severity.Error, "Failed to unload plugin object: " + pl.plg.getName());
+            Log.printException(ex);
+        }
+        return false;
+    }
+    
+    /**
+     * Unloads and drops the single plugin loaded from name + ".jar", leaving the others loaded.
+     * Returns false if no such plugin is held or its unload throws; like unloadPlugins, the entry
+     * is dropped from the list even when its unload fails.
+     */
     public static boolean unloadPlugin(String name)
     {
-        return false;
+        PluginLoader pl = _findPlugin(name);
+        if (pl == null)
+            return false;
+        
+        _plugins.remove(pl);
+        return _unloadEntry(pl);
     }
 }
